The home toolbar does not manage its own lifecycle. It declares an UPDATE_WEATHER subscriber but never registers itself on the event bus, so the weather summary only refreshes if some host happens to register it. If the toolbar leaves the screen while the "more" popup is open, the window can stay dimmed and the icon turned. A second tap on "more" opens a fresh popup over the open one. A cached forecast with a missing status or an empty day list crashes the toolbar instead of showing the placeholder.

Right now `MainToolbar` carries an `onEventMainThread(BusConstant)` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. It reacts to `UPDATE_WEATHER` by calling `updateWeather()`. An annotation alone does nothing in EventBus, though. The subscriber has to be registered, and nothing in this class ever calls `register`. The host activity uses the toolbar through `setActivity`, `addOnMainToolbarListener` and `setCity`, so it probably does not register the toolbar on the bus either. In practice the weather summary is read once, in `init`, and an `UPDATE_WEATHER` post after a fresh download is probably lost. The toolbar keeps showing whatever the cache held when the view was built.

The natural owner of that registration is the view. `onAttachedToWindow` and `onDetachedFromWindow` bracket exactly the time the toolbar is on screen and can usefully redraw. Registering there also lets the bus drop its reference when the activity goes away. The alternative is to make the host call register and unregister from its own `onStart`/`onStop`. That spreads the contract over every screen that inflates the toolbar, and it is how the gap came about. I also guard both calls with `EventBus.getDefault().isRegistered(this)`. If some host does register the view itself, attaching will not throw on a second registration. Unregistering on detach may undo a host's registration, but re-attaching registers again, so the subscriber is live whenever the view is on screen.

While the toolbar is detached it cannot receive events, so it may miss an `UPDATE_WEATHER`. I therefore re-read the cache in `onAttachedToWindow` as well. That makes the read in `init` redundant, because attach always comes before the first frame. I take it out of `init` and leave a comment, so start-up does not hit the cache twice. In edit mode, `onAttachedToWindow` returns early. The layout preview still loads no weather, and the existing comment in `init` about the edit-mode fields stays true.

The second weakness is the popup. `showPopupMore` dims the host window to alpha 0.7 and turns the more icon to 45 degrees. It relies entirely on the dismiss listener to set alpha back to 1 and turn the icon back. The item click path already depends on `popupUtils.dismissPopupWindow()` firing that listener, since otherwise every item tap would leave the window dimmed. If the activity finishes or the toolbar is removed while the popup is open, nobody calls dismiss. I add a `morePopupShowing` flag that is set when the popup opens and cleared at the top of `onDismiss`. `onDetachedFromWindow` uses it to close an open popup through `dismissPopupWindow()`, which runs the same restoring listener, and then clears the icon's animation.

The same flag fixes the double tap. Today a tap on more while the popup is open calls `showPopupMore` again. That starts another 0→45 rotation, reads window attributes that are already at 0.7, and asks `PopupUtils` for another popup. With the flag, the tap closes the open popup instead, so the icon acts as a toggle. Depending on the popup's outside-touch setting the tap may never reach the icon. In that case the branch simply does not run, and nothing is lost.

`setActivity` can also replace `popupUtils` and `mActivity` while a popup is showing. The click and dismiss listeners read those fields when they fire, not when the popup opened. The item click would then call `dismissPopupWindow()` on a fresh `PopupUtils` that never showed anything, and the dismiss listener would restore a different window from the one it dimmed. To avoid this, `setActivity` first closes a popup that is still open through the old instance. `showPopupMore` also captures the activity and the `PopupUtils` in final locals, `hostActivity` and `shownPopup`, so its listeners always act on what that call opened.

The rotation code is duplicated today. The 0→45 and 45→0 animations differ only in their angles, and both use a 200 ms duration, pivots at 0.5f of self and `setFillAfter(true)`. Since I am touching both sites, I fold them into a small private helper that takes the two angles. The behaviour is identical.

The third weakness is in `updateWeather`. The condition is `weather != null && weather.status.equals("ok") && weather.dailyForecast!=null`, and the body then reads `weather.dailyForecast.get(0)` three times. Take a cached JSON that parses into a `Weather` whose `status` is null. Today `equals` throws a `NullPointerException` while the view is being built or when the event arrives. With `"ok".equals(weather.status)` that case falls to the placeholder. Now take a cache with status "ok" and an empty daily list. Today the condition passes and `get(0)` throws `IndexOutOfBoundsException`. With an added `!weather.dailyForecast.isEmpty()` check the toolbar shows the placeholder icon and "--℃" twice instead. `dailyForecast` is used with `get`, so it is probably a `List` and `isEmpty` is available.

For a normal cache nothing visible changes. With status "ok" and a first entry whose max is 28 and min is 19, the new code still looks up the drawable id stored under that entry's `cond.txtD`, falling back to `R.mipmap.type_one_cloudy`. It still loads that image and still shows "28℃" and "19℃". I split the two outcomes into a summary method and a placeholder method so the condition in `updateWeather` reads as one decision. The texts, the fallback resource and `R.mipmap.main_weather_1` stay exactly as they are.

Some things stay as they are on purpose. The weather and city click handling, the three popup item actions, the permission dialog and `startScanActivity` are untouched. The flags passed to `showPopupWindow_more` are also unchanged, so the popup looks and behaves the same. The public methods that `BaseMainActivity` calls keep their signatures. `setActivity` gains only the close-before-replace step, which makes no difference to the usual single call made right after construction.

There are a few edge cases. `onDetachedFromWindow` dismisses the popup before calling `super`, while the window is still present, so the dismiss listener can still set the attributes on the captured host window. The dismiss listener starts the 45→0 rotation on the icon, and `clearAnimation` right after it resets the icon for a later re-attach. A toolbar that never received `setActivity` has a null `popupUtils` and no open popup, so the detach path skips the dismiss. In edit mode the detach path does nothing, matching the early return on attach.

The class header comment describes the bus event and the need for `setActivity`. I extend it to cover the attach and detach behaviour and the toggle. The field comment on `popupUtils` now notes that each `setActivity` closes a popup shown through the previous instance. The comment in `onClick` is also updated, because it only explained the null check.

A test should check several things. Attaching the view registers it on the default bus, and detaching unregisters it. Posting `UPDATE_WEATHER` after changing the cache redraws the temperatures. A cache with a null status or an empty forecast list yields the "--℃" placeholder and no exception. A Robolectric test with a stub `PopupUtils` can open the popup, detach the view, and assert that the window alpha is back to 1 and that a second tap on more closes rather than reopens.

@@ -5,8 +5,11 @@
  * and the more view opens a popup that dims the window. The popup's scan entry hands a camera
  * permission check to the MainToolbarPresenter, which is created with this view as its contract
  * View. setActivity must be called before the more button does anything, since it supplies both
- * the window to dim and the PopupUtils instance. An UPDATE_WEATHER bus event re-reads the cache
- * and redraws the summary.
+ * the window to dim and the PopupUtils instance; a second tap on more closes an open popup. While
+ * attached to a window the toolbar is registered on the default EventBus and re-reads the weather
+ * cache on every attach, and an UPDATE_WEATHER bus event re-reads the cache and redraws the
+ * summary. Detaching unregisters it and closes an open popup, so the window dimming and the turned
+ * more icon are undone.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -48,6 +51,7 @@
 
 import net.melsanor.appbaselibrary.utils.ImageLoadUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -69,9 +73,16 @@
      */
     private Activity mActivity;
     /**
-     * Created only in setActivity; while it is null the more button ignores clicks.
+     * Created only in setActivity; while it is null the more button ignores clicks. Every
+     * setActivity call replaces it and first closes a popup shown through the previous instance.
      */
     private PopupUtils popupUtils;
+
+    /**
+     * True from the moment the more popup is shown until its dismiss listener runs; a tap on more
+     * then closes the popup, and detaching from the window closes it as well.
+     */
+    private boolean morePopupShowing;
     private MainToolbarContract.Presenter presenter;
 
     /**
@@ -119,7 +130,8 @@
             title.setText(getContext().getString(R.string.app_name));
 
             tv_city.setText(AppConfig.AREANAME);
-            updateWeather();
+            // The weather summary is filled in onAttachedToWindow, which runs before the first
+            // frame, so the cache is not read twice on start-up.
         }
     }
 
@@ -144,9 +156,14 @@
              */
             case R.id.more_img:
                 // popupUtils stays null until setActivity runs, so without a host activity the tap
-                // has no effect.
+                // has no effect. A tap while the popup is open closes it instead of showing a
+                // second one on top.
                 if (popupUtils != null) {
-                    showPopupMore(v);
+                    if (morePopupShowing) {
+                        popupUtils.dismissPopupWindow();
+                    } else {
+                        showPopupMore(v);
+                    }
                 }
                 break;
             default:
@@ -158,25 +175,27 @@
      * 显示 more popupwindow
      */
     private void showPopupMore(View view) {
-        // Turns the more icon 45 degrees around its centre over 200 ms; fillAfter keeps it turned
-        // while the popup is open.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 45,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        moreImg.startAnimation(rotateAnimation);
+        // The host activity and the PopupUtils instance are captured once, so the listeners below
+        // close and restore exactly what this call opened and dimmed.
+        final Activity hostActivity = mActivity;
+        final PopupUtils shownPopup = popupUtils;
+
+        // Turns the more icon 45 degrees around its centre; fillAfter keeps it turned while the
+        // popup is open.
+        startMoreRotation(0, 45);
 
         // The attributes object is kept final so the dismiss listener can set alpha back to 1 on
         // the same object; 0.7 dims the whole activity window behind the popup.
-        final WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        final WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
         params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
-        popupUtils.showPopupWindow_more(view, new View.OnClickListener() {
+        hostActivity.getWindow().setAttributes(params);
+        morePopupShowing = true;
+        shownPopup.showPopupWindow_more(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the chosen action runs, so the next screen or
                 // permission flow does not start under it.
-                popupUtils.dismissPopupWindow();
+                shownPopup.dismissPopupWindow();
                 switch (v.getId()) {
                     /** 扫一扫 */
                     case R.id.more_scan_layout:
@@ -203,16 +222,13 @@
         }, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes both effects of showPopupMore: the window goes back to alpha 1 and the
-                // icon turns from 45 back to 0 degrees.
+                morePopupShowing = false;
+                // Undoes both effects of showPopupMore: the window it dimmed goes back to alpha 1
+                // and the icon turns from 45 back to 0 degrees.
                 params.alpha = 1f;
-                mActivity.getWindow().setAttributes(params);
-
-                RotateAnimation rotateAnimation = new RotateAnimation(45, 0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                moreImg.startAnimation(rotateAnimation);
+                hostActivity.getWindow().setAttributes(params);
+
+                startMoreRotation(45, 0);
             }
         }
                 , true, true, true, false);
@@ -225,8 +241,45 @@
 
     @Override
     public void setActivity(Activity activity) {
+        // A popup still open through the previous instance is closed first, so its dismiss
+        // listener restores the window it dimmed before the references change.
+        if (morePopupShowing && popupUtils != null) {
+            popupUtils.dismissPopupWindow();
+        }
         this.mActivity = activity;
         popupUtils = new PopupUtils(activity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor preview neither subscribes nor loads weather.
+        if (isInEditMode()) {
+            return;
+        }
+        // Subscribes for UPDATE_WEATHER only while on screen; the check keeps a host that already
+        // registered this view from causing a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while the toolbar was detached were missed, so the cache is read again.
+        updateWeather();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            // Closing the popup runs its dismiss listener, which sets the window alpha back to 1
+            // while the window is still there; the icon is then reset for a later re-attach.
+            if (morePopupShowing && popupUtils != null) {
+                popupUtils.dismissPopupWindow();
+            }
+            moreImg.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -288,26 +341,52 @@
         JSONObject jsonObject = aCache.getAsJSONObject(AppConfig.WEATHER_CACHE_KEY);
         Weather weather = ParseWeather.parseWeatherData(jsonObject);
 
-        // The summary is shown only when the parsed status is "ok" and a daily forecast list
-        // exists; otherwise the placeholder branch runs.
-        if (weather != null && weather.status.equals("ok") && weather.dailyForecast!=null) {
-            // The first forecast entry's condition text is used as a preference key whose stored
-            // int is a drawable resource id; when no id is stored for that text, type_one_cloudy
-            // is used.
-            int weather_resource = SharedPreferenceUtil.getInstance().
-                    getInt(weather.dailyForecast.get(0).cond.txtD, R.mipmap.type_one_cloudy);
-            ImageLoadUtils.loadImage(Integer.valueOf(weather_resource), weatherImage);
-            // Temperatures are shown as given with a ℃ suffix, e.g. a max of 28 and a min of 19
-            // become "28℃" and "19℃".
-            highTem.setText(weather.dailyForecast.get(0).tmp.max+"℃");
-            lowTem.setText(weather.dailyForecast.get(0).tmp.min+"℃");
+        // The summary is shown only when the parsed status is "ok" and the daily forecast list
+        // has at least one entry; a missing status or an empty list falls to the placeholder
+        // instead of failing.
+        if (weather != null && "ok".equals(weather.status)
+                && weather.dailyForecast != null && !weather.dailyForecast.isEmpty()) {
+            showWeatherSummary(weather);
         } else {
-            // Placeholder icon and dashes when the cache is empty, cannot be parsed, or is not
-            // "ok".
-            weatherImage.setImageResource(R.mipmap.main_weather_1);
-            highTem.setText("--℃");
-            lowTem.setText("--℃");
-        }
+            showWeatherPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the first daily forecast entry of a weather object already checked by updateWeather.
+     */
+    private void showWeatherSummary(Weather weather) {
+        // The first forecast entry's condition text is used as a preference key whose stored
+        // int is a drawable resource id; when no id is stored for that text, type_one_cloudy
+        // is used.
+        int weather_resource = SharedPreferenceUtil.getInstance().
+                getInt(weather.dailyForecast.get(0).cond.txtD, R.mipmap.type_one_cloudy);
+        ImageLoadUtils.loadImage(Integer.valueOf(weather_resource), weatherImage);
+        // Temperatures are shown as given with a ℃ suffix, e.g. a max of 28 and a min of 19
+        // become "28℃" and "19℃".
+        highTem.setText(weather.dailyForecast.get(0).tmp.max+"℃");
+        lowTem.setText(weather.dailyForecast.get(0).tmp.min+"℃");
+    }
+
+    /**
+     * Placeholder icon and dashes when the cache is empty, cannot be parsed, is not "ok" or has
+     * no forecast entry.
+     */
+    private void showWeatherPlaceholder() {
+        weatherImage.setImageResource(R.mipmap.main_weather_1);
+        highTem.setText("--℃");
+        lowTem.setText("--℃");
+    }
+
+    /**
+     * Turns the more icon around its centre over 200 ms; fillAfter keeps the end angle.
+     */
+    private void startMoreRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        moreImg.startAnimation(rotateAnimation);
     }
 
     /**
